The test server's constructor does two jobs at once. Binding the port, choosing the executor and starting the server are tangled with a fourteen-line inline handler that carries its own comments about ordering and error handling. The per-request rules are the part tests depend on, yet they are buried inside the setup. Those rules are: read the body first, then log, then hand off to the responder, print any failure, and always close. I want setup and request handling to read separately, with the handling contract documented in one place. Nothing should change for the tests that use the server.

Right now the constructor of TestServer creates an HttpServer bound to 127.0.0.1 on port 0, installs a cached thread pool and registers a context for "/". It then starts the server. The handler for that context is a lambda written inline in the createContext call. Inside it, a try block reads the whole request body, adds "METHOD uri" to log, and calls responder.respond with the exchange and the body. A catch prints any Exception, and a finally closes the exchange. The lambda closes over the constructor's responder parameter, and over this through log.

Nothing here is broken. The awkwardness is structural. The constructor is nineteen lines long, and most of it is the body of one request, nested three levels deep inside a method call. The comment about why the body is read before logging sits in the middle of the try block. It describes a rule that matters to callers. ListTest waits for server.log.size() to reach a count and then asserts on it. RequestTest parses server.log.get(0) to check the query it sent. Both rely on a log line meaning the request was fully received and was about to be handed to the responder. That contract deserves to be visible on its own, not read off the inside of a lambda argument.

My plan is to turn the lambda into a private method handle(HttpExchange exchange) and register it with this::handle. For that, the responder has to outlive the constructor, so it becomes a private final field, assigned as the first statement of the constructor. The constructor is then left with setup only: create, executor with its existing comment, context, start. The handle method gets a short doc comment that states the order: body, log, responder, close. The inline comment about reading before logging moves with it.

I also considered a named inner class implementing HttpHandler. That brings in a type for something that has exactly one caller and no state of its own apart from the responder and log, which already live on TestServer. A method reference keeps everything on the one class. I also looked at splitting handle further, with one step that records the request and another that dispatches. But the try, catch and finally must wrap all of it, including the body read, so that a failing read still closes the exchange. Splitting would only spread that single try over two methods. One method with one try is the simplest shape that keeps the guarantee.

The signatures have to line up. HttpHandler.handle is declared to throw IOException. A private method that throws nothing is still a valid target for this::handle, because a method reference may declare fewer exceptions. Today the lambda's catch of Exception already swallows the IOException that readAllBytes can throw, so handle does not need a throws clause either, and its behaviour on a broken read stays the same. The stack trace is printed, nothing is logged because the log line comes after the read, and the exchange is closed.

Ordering in the constructor matters now that the responder is a field. The first request can reach handle on a pool thread as soon as http.start() returns. So this.responder must be assigned before start, and assigning it first in the constructor makes that obvious. The field is final and written before start hands work to the executor, so a pool thread sees it set. The old lambda already let this escape through log before the constructor finished, so the escape is no wider than before. Keeping the field private avoids any new name that other classes could start to rely on. The public surface of the class stays exactly as it is: log, url, stop, the two reply overloads, await and the Responder interface.

Take a GET to /get?a=1 with an empty body. Under the present lines, the lambda reads zero bytes, appends "GET /get?a=1" to log, calls the responder with an empty array and closes the exchange. Under the new lines, handle does the same four steps in the same order with the same values. That means RequestTest's substring of log.get(0) after "GET /get?" still yields "a=1". Now take a responder that throws, for instance one that calls reply after the client went away. Today the line is already in log, the trace is printed and the exchange is closed. After the change, handle does the same, because its catch and finally are the old ones unchanged.

No comment becomes false. The header at the top of the file still describes serving every path through one responder, logging before the responder sees a request and closing each exchange whatever happens, and handle now states that same behaviour directly. The cached-pool comment stays next to setExecutor, where it belongs.

No test should have to change. The existing suites already cover the contract. RequestTest waits on log sizes and reads log lines after real requests, and ListTest asserts that the number of logged requests matches what it expects. If the order inside handle ever slipped, for example logging before the body is read, those waits could pass on a request that is still arriving. So the order is what those tests keep pinning down. A focused check worth having is a responder that throws. The client should still receive a closed connection and log should still hold the line, which shows that the finally stays attached to the whole handler.

@@ -34,27 +34,36 @@
 
 	/** "METHOD /path?query" of each request, in the order they arrived. */
 	public final List<String> log = Collections.synchronizedList(new ArrayList<>());
+	private final Responder responder;
 	private final HttpServer http;
 
 	public TestServer(Responder responder) throws IOException {
+		// Set before start, since a request can reach handle as soon as the server runs.
+		this.responder = responder;
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool gives each open request its own thread, so a handler that blocks does not
 		// hold up the others.
 		http.setExecutor(Executors.newCachedThreadPool());
-		http.createContext("/", exchange -> {
-			try {
-				// The body is read before the log line is added, so a logged request has been
-				// fully received; responder errors are printed and the exchange still closes.
-				byte[] body = exchange.getRequestBody().readAllBytes();
-				log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-				responder.respond(exchange, body);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				exchange.close();
-			}
-		});
+		http.createContext("/", this::handle);
 		http.start();
+	}
+
+	/**
+	 * Reads the whole body, logs the request, passes both to the responder and always closes the
+	 * exchange.
+	 */
+	private void handle(HttpExchange exchange) {
+		try {
+			// The body is read before the log line is added, so a logged request has been
+			// fully received; responder errors are printed and the exchange still closes.
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			responder.respond(exchange, body);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			exchange.close();
+		}
 	}
 
 	public String url(String path) {
